The nearby filter popup has no way to back out. Every radio tap writes straight into the shared GenderStatus object, and tapping the blank area does exactly what confirming does: it reports the object and closes. The "确定" label the left text view shows after a change suggests a confirm step that does not really exist.

The filter should only take effect when the user confirms with the left text view. Tapping the blank area should cancel: the object stays as it was, nothing is reported, and the buttons go back to the stored choice.

Separately, handing the popup a new object today leaves the buttons showing stale state until the popup is shown again. After the popup has been shown once, the buttons should follow the new object immediately.

Today the popup has no draft state. genderCheckedChangeListener calls genderStatus.setGender with 1, 0 or 2 the moment a button is checked. statusCheckedChangeListener calls setStatus with 3 or 4. genderStatus is the very object the activity passed in, since the activity constructs the view with its own genderStatus and later calls setData with it. So the caller's filter changes under its feet while the popup is still open.

blankClickListener and leftClickListener have identical bodies: report genderStatus through callBack, call mapViewListener.mapView(true), dismiss. There is no cancel path at all. Tapping outside the options, which in a popup normally means "never mind", commits whatever was tapped.

The left text view is relabelled "确定" on every gender change, so the UI already presents it as the confirm action. The behaviour just does not back that up.

Here is a concrete case. The stored codes are gender 2, status 3. The user taps maleRadio and then taps the blank area. Right now, genderStatus.getGender() becomes 1 at the tap. The blank listener then hands the object to filterCallback with gender 1 and status 3, and the activity refilters as if the user had agreed.

With the new behaviour, the tap only sets a pending gender of 1. The blank tap resets the pending codes from the object (2 and 3), checks allRadio again, skips the callback, still calls mapView(true), and dismisses. The object keeps gender 2.

If the user instead taps maleRadio and then the left text view, the pending codes 1 and 3 are written into the object. The callback then receives it, exactly as today.

I want the unconfirmed choice to live in two int fields, pendingGender and pendingStatus. The radio listeners write only to those. A small loadPending copies the object's codes into them, and applyPending writes them back with setGender and setStatus.

The alternatives the code suggests are worse. Cloning the GenderStatus would need a copy on the model class, which lives elsewhere and would pull this change outside the file. Taking a snapshot and rolling the object back on cancel would keep the current in-place writes, so the caller would still see intermediate values while the popup is open. Two ints are all the popup edits, so a pair of fields is the smallest honest draft.

initView calls loadPending just before initRadioSelected, so every show starts from the stored codes. initRadioSelected now switches on the pending fields instead of the object. Listeners are still attached before the restore, so any button that changes state there reruns its listener and writes the same value back into the pending field. That is harmless, and the existing comment only needs to say the value lands in the pending codes.

The confirm path calls applyPending before the callback. The callback, and mapView after it, therefore still see the final values before the popup closes, the same ordering the old comment promised.

The cancel path calls loadPending and then initRadioSelected. The reason to restore the buttons immediately rather than wait for the next show is that the popup view is probably reused between shows. Restoring right away keeps the group consistent with the stored codes even if something reads it before initView runs again.

Restoring on cancel can check a different gender button, which fires genderCheckedChangeListener and sets the label to "确定" again. The label already behaves that way after any gender change, so I leave it alone. I do not know the layout's initial text, and I am not going to guess at it.

mapView(true) still fires on cancel. The activity probably uses it to put the map back when the popup goes away, and that has to happen however the popup is closed.

setData is the other gap. Its comment admits the buttons keep the old state until the next show. Once initView has run, genderTypeRadio is non-null, so I can use it as the signal that the view is bound. In that case setData reloads the pending codes and calls initRadioSelected right away.

Before the first show there is nothing to refresh. initView will load from whatever object is current by then, so setData keeps only the assignment. I also skip the refresh when the new object is null. That keeps the method as tolerant of null as it is today, since loading from null would throw inside setData instead of on the next show. A consequence worth stating in the comment is that setData discards any unconfirmed choice, because the draft belongs to the object being replaced.

Out-of-range codes need a thought. Suppose the object holds gender 5. loadPending sets pendingGender to 5, and initRadioSelected leaves the group on whatever it showed before, as the method's comment already says. If the user confirms without touching gender, applyPending writes 5 back, which leaves the object unchanged, just like the old code that never touched it. Both listeners still ignore unknown ids, now for the pending fields. On cancel the pending codes simply become the stored ones again.

Callers keep compiling and keep their types. The constructor, setData, setMapViewListener and the onMapView interface are unchanged in signature. Confirming still reports the same object through filterCallback and still notifies mapView(true). Two things do change for a caller, and the file header, the setData comment and the listener comments must now say so. The blank tap no longer calls filterCallback and no longer modifies the object. setData now moves the buttons immediately once the popup has been shown.

A test should pin down four things. First, after checking maleRadio and clicking blankView, genderStatus.getGender() is unchanged, filterCallback was not called, and mapView(true) was. Second, after checking maleRadio and latestRadio and clicking filterTextViewleft, the object holds gender 1 and status 4, and the callback received it before mapView ran. Third, after the popup has been shown, setData with an object holding gender 0 and status 4 checks femaleRadio and latestRadio at once. Fourth, a stored code outside the known range survives a confirm untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the nearby filter popup, which edits a GenderStatus in place: gender 0 female, 1 male, 2
- * all, and status 3 for justRadio and 4 for latestRadio. Showing goes through the base
- * showPopuWindow, which calls initView to bind listeners and restore the checked buttons. The
- * blank view and the left text view both report the object, notify the static onMapView listener
- * with true, and dismiss.
+ * Shows the nearby filter popup, which edits a GenderStatus: gender 0 female, 1 male, 2 all, and
+ * status 3 for justRadio and 4 for latestRadio. Radio changes only touch a pending copy of the
+ * two codes; the GenderStatus itself is written when the left text view confirms, which then
+ * reports the object, notifies the static onMapView listener with true, and dismisses. The blank
+ * view cancels: it drops the pending codes, puts the buttons back, notifies onMapView with true
+ * and dismisses without reporting. Showing goes through the base showPopuWindow, which calls
+ * initView to bind listeners and restore the checked buttons from the GenderStatus.
  */
 package com.belrevex.moca.view.filter;
 
@@ -27,6 +29,16 @@
 	private RadioGroup statusTypeRadio;
 	private GenderStatus genderStatus;
 	/**
+	 * Gender code chosen in the popup but not yet confirmed; copied into genderStatus only by the
+	 * left text view.
+	 */
+	private int pendingGender;
+	/**
+	 * Status code chosen in the popup but not yet confirmed; copied into genderStatus only by the
+	 * left text view.
+	 */
+	private int pendingStatus;
+	/**
 	 * Static, so the listener last passed to setMapViewListener is shared by all NearbyFilterView
 	 * instances.
 	 */
@@ -39,11 +51,15 @@
 	}
 
 	/**
-	 * Listeners read this field, so they write to the new object at once, but the buttons keep
-	 * showing the old state until the next show re-runs initView.
+	 * Replaces the edited object and drops any unconfirmed choice. Once the popup has been shown,
+	 * the buttons are moved to the new object's codes at once instead of waiting for the next show.
 	 */
 	public void setData(GenderStatus genderStatus) {
 		this.genderStatus = genderStatus;
+		if (genderTypeRadio != null && genderStatus != null) {
+			loadPending();
+			initRadioSelected();
+		}
 	}
 
 	@Override
@@ -62,18 +78,38 @@
 		genderTypeRadio.setOnCheckedChangeListener(genderCheckedChangeListener);
 		statusTypeRadio.setOnCheckedChangeListener(statusCheckedChangeListener);
 		// Restoring after attaching listeners means any button that changes state here reruns its
-		// listener, writing the same value back.
+		// listener, writing the same value back into the pending codes.
+		loadPending();
 		initRadioSelected();
 
 	}
 
 	/**
-	 * Same steps as leftClickListener; the callback runs before mapView, so both see the final
-	 * values before the popup closes.
+	 * Cancels the popup: the pending codes are reset from genderStatus and the buttons put back,
+	 * so nothing chosen since the last show reaches the object or the callback. The map view is
+	 * still restored before the popup closes.
 	 */
 	private OnClickListener  blankClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			loadPending();
+			initRadioSelected();
+			if(mapViewListener != null){
+				mapViewListener.mapView(true);
+			}
+			dismissPopuWindow();
+		}
+		
+	};
+	/**
+	 * Confirms the popup: the pending codes are written into genderStatus first, then the callback
+	 * runs before mapView, so both see the final values before the popup closes.
+	 */
+	private OnClickListener leftClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			applyPending();
 			if (callBack != null) {
 				callBack.filterCallback(genderStatus);
 			}
@@ -81,40 +117,27 @@
 				mapViewListener.mapView(true);
 			}
 			dismissPopuWindow();
-		}
-		
-	};
-	private OnClickListener leftClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (callBack != null) {
-				callBack.filterCallback(genderStatus);
-			}
-			if(mapViewListener != null){
-				mapViewListener.mapView(true);
-			}
-			dismissPopuWindow();
 			
 		}
 	};
 	/**
-	 * For example, allRadio stores 2 and relabels the left view.
+	 * For example, allRadio stores 2 as the pending gender and relabels the left view; the object
+	 * itself is untouched until the left view confirms.
 	 */
 	private RadioGroup.OnCheckedChangeListener genderCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.maleRadio:
-				genderStatus.setGender(1);
+				pendingGender = 1;
 				filterTextViewleft.setText("确定");
 				break;
 			case R.id.femaleRadio:
-				genderStatus.setGender(0);
+				pendingGender = 0;
 				filterTextViewleft.setText("确定");
 				break;
 			case R.id.allRadio:
-				genderStatus.setGender(2);
+				pendingGender = 2;
 				filterTextViewleft.setText("确定");
 				break;
 			default:
@@ -125,28 +148,28 @@
 	
 
 	/**
-	 * Other ids leave status untouched.
+	 * Stores the pending status; other ids leave it untouched.
 	 */
 	private RadioGroup.OnCheckedChangeListener statusCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.justRadio:
-				genderStatus.setStatus(3);
+				pendingStatus = 3;
 				break;
 			case R.id.latestRadio:
-				genderStatus.setStatus(4);
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Only gender codes 0 to 2 and status codes 3 or 4 select a button; anything else keeps the
-	 * group's current state.
+				pendingStatus = 4;
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shows the pending codes: only gender codes 0 to 2 and status codes 3 or 4 select a button;
+	 * anything else keeps the group's current state.
 	 */
 	private void initRadioSelected() {
-		switch (genderStatus.getGender()) {
+		switch (pendingGender) {
 		case 0:
 			((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
 			break;
@@ -159,7 +182,7 @@
 		default:
 			break;
 		}
-		switch (genderStatus.getStatus()) {
+		switch (pendingStatus) {
 		case 3:
 			((RadioButton) mView.findViewById(R.id.justRadio)).setChecked(true);
 			break;
@@ -172,6 +195,22 @@
 	}
 
 	/**
+	 * Copies the stored codes into the pending ones, dropping any unconfirmed choice.
+	 */
+	private void loadPending() {
+		pendingGender = genderStatus.getGender();
+		pendingStatus = genderStatus.getStatus();
+	}
+
+	/**
+	 * Writes the pending codes into genderStatus; called only when the choice is confirmed.
+	 */
+	private void applyPending() {
+		genderStatus.setGender(pendingGender);
+		genderStatus.setStatus(pendingStatus);
+	}
+
+	/**
 	 * Passing null stops the mapView notification for all instances, since both click handlers
 	 * check for null.
 	 */
